The popup tests only ever build the popup with highlighting switched off, so nothing checks that the highlight option does anything at all. If turning it on stopped colouring the selected row, or started colouring every row, the suite would still pass. Nothing checks the starting selection state either: only the middle action should start selected. Nothing checks that resetSelection moves the selection rather than adding a second one, or that the listener stays silent until a row is tapped. The wanted outcome is a suite that pins down all of this behaviour.

The test class builds its popup through a single helper, popup(boolean highlight). That helper passes the flag to setHighlightSelected, adds three actions with values 1, 2 and 3, and marks the second one selected with its trailing true. The one test that looks at colour calls popup(false) and asserts that the label of row 1, the preselected row, has the colour of R.color.popup_text. That is half of the highlighting contract. The other half, which is the reason the option exists, has no test. A popup built with highlighting on could render the selected row exactly like the others and every current test would still pass.

The selection state has a similar gap. resetSelectionSelectsTheGivenRow asserts that after resetSelection(2) the item at position 2 reports selected. Row 1 was selected before the call. If resetSelection only set the new flag and left the old one alone, the adapter would hold two selected rows and the test would still pass. The initial state is not checked at all: nothing asserts that the true passed to the second addAction selects row 1 and leaves rows 0 and 2 alone.

The listener test taps row 2 and expects 3 in picked. It never checks that picked was still empty before the tap. Because picked is an instance field and JUnit makes a fresh instance per test, it starts as null. An implementation that fired the listener during show() for the preselected row would set it to 2. The tap would then overwrite that with 3, and the bug would go unseen. A plain assertNull(picked) just before performItemClick closes that hole cheaply.

For the highlight cases I want two new tests that mirror the existing one. Under popup(true), the label of row 1 must not have the popup_text colour. The label of row 0, which is not selected, must still have it. I deliberately assert "not equal to the plain colour" rather than naming a highlight colour resource. The tests only reference R.color.popup_text today. Whatever colour the highlight uses is the popup's business, and the inequality is exactly the behaviour the option promises. The unselected-row case guards against the opposite failure, where switching the option on recolours everything.

Those tests all need the same inflation of a row and lookup of R.id.popup_item_text. The existing colour test already does this inline, with a comment explaining that a FrameLayout parent gives the inflated row its layout parameters. Repeating that three times would be noise. So I pull it into a label(int position) helper next to list() and move that explanation onto the helper. The helper cannot be static like list(), because it needs the activity field for the FrameLayout. The existing colour test then uses label(1). Its assertion is unchanged: the same expected colour and the same row, compared against getCurrentTextColor. Only the lookup moves, so no check gets weaker.

For selection, I add a test that calls popup(false) and reads the adapter items directly as PopupAction, the same way the reset test already does. It asserts that row 0 and row 2 are not selected and row 1 is. A second test calls resetSelection(2) and asserts that row 1 is no longer selected. I keep that one separate from the existing reset test rather than folding it in. The existing name says the given row is selected, and a failure in "clears the previous row" should show up under its own name. The second assertion rests on "reset" meaning the selection moves rather than accumulates. That matches a popup whose rows carry a single selected mark, but it is an inference, and the test is what will confirm it.

Some concrete values make this clearer. With highlighting on, the selected row's label should have some colour c, with c different from getColor(R.color.popup_text). Row 0's label should have exactly getColor(R.color.popup_text). Today nothing runs popup(true), so neither of those comparisons is ever made. After resetSelection(2), the expected state of items 0, 1 and 2 is false, false, true. Today only the third value is checked, so a state of false, true, true passes. Under the new tests it fails on row 1.

The new assertions need imports. I add assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, kept in alphabetical order between assertEquals and assertTrue. assertNotEquals with two int colours resolves to the long overload, which compares the values exactly as assertEquals does for the existing colour check. The other tests stay as they are: the height check still measures row 0 with an unspecified spec and compares against the window attributes.

Finally, the comment at the top of the file describes what the suite checks, in prose. Once these cases exist it would be incomplete. I rewrite it to say that only the preselected row starts selected and that the listener hears nothing before a tap. It also has to say that resetSelection clears the earlier row, and that highlighting on makes the selected row stand out while unselected rows keep the plain colour. The sentences about the dialog lookup and the window height stay in substance.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the option names and the existing assertions already imply.

@@ -1,12 +1,18 @@
 /*
  * Builds a popup with three actions, the middle one preselected, and shows it. Its list is then
- * checked through the dialog Robolectric saw last. A tapped row must pass its value to the
- * listener, resetSelection must mark a row, and a selected row must keep the plain text colour
- * when highlighting is off. The window must also be at least as tall as three rows.
+ * checked through the dialog Robolectric saw last. Only the preselected row may start selected,
+ * and nothing may reach the listener before a tap. A tapped row must pass its value to the
+ * listener, and resetSelection must mark a row and clear the one selected before. A selected row
+ * must keep the plain text colour when highlighting is off and stand out from it when highlighting
+ * is on, while an unselected row keeps the plain colour when it is on. The window must also be at
+ * least as tall as three rows.
  */
 package com.dradatro.android.common.ui.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +62,22 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
     }
 
+    /**
+     * Inflates the row at the given position and returns its label. A FrameLayout parent gives the
+     * inflated row its layout parameters.
+     */
+    private TextView label(int position) {
+        return (TextView) list().getAdapter().getView(position, null, new FrameLayout(activity))
+                .findViewById(R.id.popup_item_text);
+    }
+
     @Test
     public void tappingARowPassesItsValueToTheListener() {
         popup(false);
         ListView list = list();
         // Row 2 is the third action, so its value 3 must arrive.
+        // Showing the popup must not report the preselected row on its own.
+        assertNull(picked);
         list.performItemClick(null, 2, 2);
         assertEquals(3, picked);
     }
@@ -72,13 +89,39 @@
     }
 
     @Test
+    public void resetSelectionClearsThePreviouslySelectedRow() {
+        popup(false).resetSelection(2);
+        assertFalse(((PopupAction) list().getAdapter().getItem(1)).selected);
+    }
+
+    @Test
+    public void onlyThePreselectedRowStartsSelected() {
+        popup(false);
+        assertFalse(((PopupAction) list().getAdapter().getItem(0)).selected);
+        assertTrue(((PopupAction) list().getAdapter().getItem(1)).selected);
+        assertFalse(((PopupAction) list().getAdapter().getItem(2)).selected);
+    }
+
+    @Test
     public void selectedRowIsNotHighlightedWhenHighlightingIsOff() {
         popup(false);
-        // Row 1 is the preselected row. A FrameLayout parent gives the inflated row its layout
-        // parameters.
-        TextView label = (TextView) list().getAdapter().getView(1, null, new FrameLayout(activity))
-                .findViewById(R.id.popup_item_text);
-        assertEquals(activity.getResources().getColor(R.color.popup_text), label.getCurrentTextColor());
+        // Row 1 is the preselected row.
+        assertEquals(activity.getResources().getColor(R.color.popup_text), label(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectedRowIsHighlightedWhenHighlightingIsOn() {
+        popup(true);
+        // Row 1 is the preselected row, so it must stand out from the plain text colour.
+        assertNotEquals(activity.getResources().getColor(R.color.popup_text),
+                label(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void unselectedRowKeepsThePlainColourWhenHighlightingIsOn() {
+        popup(true);
+        // Row 0 is not selected, so highlighting must leave it alone.
+        assertEquals(activity.getResources().getColor(R.color.popup_text), label(0).getCurrentTextColor());
     }
 
     @Test
